A service row in the product list only knows two services, recognised by the msisdn constants for security and digital news. When it is bound to any other msisdn, it keeps whatever text and icon it had before. A recycled row can then advertise a service it does not stand for, and tapping it does nothing.

Please give the row a proper empty state for an unrecognised msisdn: no name, no description, no icon, and no reaction to taps. A row that is later bound to a known service must show it and be tappable as it is today.

The binding code compares the profile's msisdn with `TariffUtils.MSISDN_SECURITY` and then with `TariffUtils.MSISDN_DIGITAL_NEWS`, and each match sets a name, a description and an icon. There is no branch for anything else, and the comment above the comparison says so plainly: an msisdn that matches neither constant leaves the row's text and icon unchanged. That is harmless only as long as the row has never shown anything else.

In a recycling list that assumption is weak. `ManageProductsAdapter` calls `bindData` with `items.get(position)` on a holder it is handed, and such a holder may already have served another position. "Unchanged" then means the content of the previous item. Meanwhile `msisdn` has moved on to the new value, so the click handler, whose own comment says any other msisdn does nothing on click, ignores the tap. The user sees a service, taps it and gets no response.

Take a holder bound first to a profile whose msisdn equals `MSISDN_SECURITY` and then to one whose msisdn is "0000", assuming that equals neither constant. Under the present lines the second bind changes only the `msisdn` field, and the row still shows the security name, description and icon. Under the new lines the second bind blanks both text views, removes the drawable from `ivPlan` and makes the root view not clickable. If the same holder is then bound to `MSISDN_DIGITAL_NEWS`, it becomes clickable again and receives the news texts and icon.

The natural place for this is a final else beside the news branch, calling a small private method, `showEmptyRow`, that holds the whole empty state. I could instead blank the views at the top of every bind and let the matching branch fill them, but then both known services would be cleared and refilled each time for no gain. Hiding the whole root is another option. It would take away anything else the layout draws as well, and whether the row should vanish is a question for the list, which decides what goes into `items`. An empty row keeps the decision inside the holder modest.

Clickability needs care because it is state on the view and survives from one bind to the next. If only the empty state touched it, a row once emptied would stay dead after being reused for a known service. So `bindData` turns it on before the comparisons and `showEmptyRow` turns it off again. Switching it on each time should be no change for known services, since the holder probably registers itself as the row's click listener on construction, and setting a listener makes a view clickable.

I set the flag through `binding.getRoot()`. The adapter passes that same root as the item view when it creates the holder, so the view that receives taps and the one whose flag changes are one and the same. Making the row not clickable, rather than relying on the handler to do nothing, also removes pressed feedback and stops accessibility services from offering a click action that leads nowhere. The handler can keep its behaviour for other values; only its comment should mention that such a row no longer takes taps.

For the views, `setText(null)` on a text view gives empty text, and `setImageDrawable(null)` clears an image view whichever resource was set earlier. A holder whose very first bind is an unrecognised msisdn also changes: any placeholder content in the layout would be blanked too, which is what an empty state should mean. A null msisdn is a different matter, since `equals` is called on it directly; that fails today and I leave it alone. The class comment should mention the empty row as well.

A test should reuse one holder. Binding security and then an unknown value should leave both texts empty, no drawable and a root that is not clickable. Binding digital news afterwards should bring back its texts, its icon and a clickable root, and a click should then reach the listener's news callback. That last step matters most, because it catches a flag that is switched off and never restored.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed service row, either mobile serenity or premium digital news, depending on which
  * TariffUtils constant the profile's msisdn equals. The same comparison in onClick picks the
- * listener callback, so bindData must run before any click. The given Context supplies the string
- * resources.
+ * listener callback, so bindData must run before any click. An msisdn that equals neither constant
+ * gives an empty row that takes no taps. The given Context supplies the string resources.
  */
 package com.orange.tariff.feed.viewholders;
 
@@ -36,8 +36,13 @@
     public void bindData(SiblingAccountsProfile item) {
         msisdn = item.getMsisdn();
 
+        // Rows are recycled, so a row that was emptied for an earlier item has to take taps again
+        // once it gets a service. showEmptyRow turns them off where no service matches.
+        binding.getRoot().setClickable(true);
+
         // The msisdn is used here as a key for a fixed service rather than as a phone number. An
-        // msisdn that matches neither constant leaves the row's text and icon unchanged.
+        // msisdn that matches neither constant empties the row, so that it cannot keep the text
+        // and icon of the service it showed before.
         if(msisdn.equals(TariffUtils.MSISDN_SECURITY)) {
             binding.tvPlanName.setText(context.getResources().getString(R.string.str_mobile_serenity));
             binding.tvPlanDesc.setText(context.getResources().getString(R.string.str_access_portal));
@@ -47,15 +52,32 @@
                 binding.tvPlanName.setText(context.getResources().getString(R.string.str_sudinfo_premium));
                 binding.tvPlanDesc.setText(context.getResources().getString(R.string.desc_sudinfo_premium));
                 binding.ivPlan.setImageResource(R.drawable.digitalnewssvg);
+            } else {
+                showEmptyRow();
             }
         }
+    }
+
+    /**
+     * Puts the row in its empty state, for an msisdn that stands for no known service: no name, no
+     * description, no icon and no reaction to taps. The next bindData call makes the row clickable
+     * again before it looks at the new msisdn.
+     */
+    private void showEmptyRow() {
+        binding.tvPlanName.setText(null);
+        binding.tvPlanDesc.setText(null);
+        binding.ivPlan.setImageDrawable(null);
+
+        // onClick has no callback for such a row, so it should not look or sound tappable either.
+        binding.getRoot().setClickable(false);
     }
 
     @Override
     public void onClick(View view) {
         if (listener!=null){
             // Both callbacks get null, since the row carries no data beyond which service it is.
-            // Any other msisdn does nothing on click.
+            // Any other msisdn does nothing on click, and bindData leaves such a row not clickable
+            // in the first place.
             if(msisdn.equals(TariffUtils.MSISDN_SECURITY)) {
                 // A file log entry is written before the security callback runs.
                 MUtility.writeFileLogs("onSecurityStatusClicked  Button click: ");
